The codec produces and reads only the standard Base64 alphabet. Standard output cannot be put into URLs, query parameters or file names without escaping, because '+' and '/' clash there and '=' is often dropped. URL-safe input is handled badly: decode silently throws away '-' and '_' as invalid, and unpadded input gives wrong bytes. For example, "-_8" decodes to a single zero byte instead of 0xFB 0xFF. We want public methods that encode to the URL-safe alphabet, with or without padding, and decode it back. Existing encode and decode must keep behaving exactly as they do now.

Today encode delegates to encodeBase64 without line breaks, and its table maps 62 to '+' and 63 to '/'. decode delegates to decodeBytes. That method first runs stripInvalid, which keeps only bytes that isBase64Char accepts. Only the 64 standard characters and '=' pass. A URL-safe string loses every '-' and '_' before decoding starts.

decodeBytes also depends on padding. It takes clip as the stripped length divided by 4, and sizes the result as the unpadded length minus clip. An unpadded tail of two or three characters is therefore never unpacked, and the leftover result slots stay zero. Take the bytes 0xFB 0xFF. They encode to "+/8=", and the URL-safe unpadded form is "-_8". Decoding "-_8" today strips it to "8". That gives a clip of 0 and a one-byte result that stays 0, so the caller gets {0} with no error.

I don't want to teach decodeTable about '-' and '_'. That would change what decode accepts and strips for existing callers, and the AES helper feeds it standard text. Keeping the tables untouched means encode and decode give byte-for-byte the same results as now. The URL-safe work becomes a thin layer over the standard path. A small private helper, translateAlphabet, swaps '+'/'-' and '/'/'_' in one direction or the other over the first length bytes and copies everything else as is.

encodeUrlSafe(data, padding) calls encodeBase64(data, false). When padding is false, it shortens the length past any trailing '=' (byte 61, the same test decodeBytes uses). It then translates that prefix to the URL-safe alphabet. With padding, 0xFB 0xFF gives "-_8="; without it, "-_8". The padded form keeps the standard length rules. The unpadded form has length 4n, 4n+2 or 4n+3.

decodeUrlSafe translates back to the standard alphabet and then runs stripInvalid itself. That way the padding count rests on the characters that will really be decoded, not on CR/LF or other noise. If the stripped length leaves a remainder of 2 or 3 modulo 4, it appends '=' up to the next multiple of 4 and hands the result to decodeBytes. "-_8" becomes "+/8=". decodeBytes then gives (62<<2)|(63>>4) = 0xFB and ((63&0x0f)<<4)|((60>>2)&0xf) = 0xFF, which is correct. Input that is already padded has remainder 0 and goes straight through. decodeBytes strips again, which is harmless.

A remainder of 1 cannot come from any encoding. Padding it to "X===" would leave decodeBytes with a zero-length result array that it still writes into. I reject that case with an IllegalArgumentException instead. It is the only exception the new code throws itself, and only the new method throws it. Other malformed input whose stripped length is already a multiple of 4, such as a stray '=' in the middle, behaves exactly as it does through decode. Standard '+' and '/' still decode correctly through decodeUrlSafe, since the translation leaves them alone. Negative bytes reach stripInvalid just as they do through decode, so that behaviour is shared rather than new.

The class header comment says the file handles only the standard alphabet, so I mend it to describe the URL-safe pair as well. Nothing else in the file changes. lineSeparator, the tables, encodeBase64, decodeBytes and stripInvalid keep their signatures and behaviour.

A test should pin down several cases. encodeUrlSafe of {0xFB, 0xFF} gives "-_8=" with padding and "-_8" without. decodeUrlSafe of both forms returns {0xFB, 0xFF}. Empty input encodes to an empty array and decodes to an empty array. Round trips should hold for lengths 0 to 5 with and without padding. A stripped length of 4n+1, such as "A", should throw. encode and decode of the same data must stay unchanged, for example "TQ==" still decodes to 0x4D.

@@ -5,6 +5,9 @@
  * packs each 3 input bytes into 4 characters and pads a short tail. decode calls decodeBytes,
  * which removes non-alphabet bytes through stripInvalid, trims the trailing '=' and unpacks each
  * group of 4 characters into up to 3 bytes.
+ * encodeUrlSafe and decodeUrlSafe offer the URL-safe alphabet, with '-' and '_' in place of '+'
+ * and '/'. They translate to and from the standard alphabet around the same encoder and decoder;
+ * encodeUrlSafe can omit the '=' padding and decodeUrlSafe restores it when it is missing.
  */
 package com.sollevia.kxqp.gs.display;
 
@@ -74,6 +77,29 @@
      */
     public static byte[] decode(byte[] data) {
         return decodeBytes(data);
+    }
+
+    /**
+     * URL安全的Base64 解码方法, 末尾的=填充可以省略
+     *
+     * @param data
+     * @return byte[] 返回正确的byte数组
+     */
+    public static byte[] decodeUrlSafe(byte[] data) {
+        byte[] standard = stripInvalid(translateAlphabet(data, data.length, false));
+        int remainder = standard.length % 4;
+        if (remainder == 1) {
+            throw new IllegalArgumentException("illegal base64 length");
+        }
+        if (remainder == 0) {
+            return decodeBytes(standard);
+        }
+        byte[] padded = new byte[standard.length + 4 - remainder];
+        System.arraycopy(standard, 0, padded, 0, standard.length);
+        for (int i = standard.length; i < padded.length; i++) {
+            padded[i] = 61;
+        }
+        return decodeBytes(padded);
     }
 
 
@@ -282,6 +308,31 @@
     }
 
     /**
+     * 在标准字母表与URL安全字母表之间转换前length个字节: '+'与'-'互换, '/'与'_'互换, 其他字节原样复制
+     */
+    private static byte[] translateAlphabet(byte[] in, int length, boolean toUrlSafe) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            byte c = in[i];
+            if (toUrlSafe) {
+                if (c == '+') {
+                    c = '-';
+                } else if (c == '/') {
+                    c = '_';
+                }
+            } else {
+                if (c == '-') {
+                    c = '+';
+                } else if (c == '_') {
+                    c = '/';
+                }
+            }
+            out[i] = c;
+        }
+        return out;
+    }
+
+    /**
      * 将byte数组转换为base64编码字符串
      *
      * @param binaryData
@@ -291,4 +342,22 @@
         return encodeBase64(binaryData, false);
     }
 
+    /**
+     * 将byte数组转换为URL安全的base64编码字符串
+     *
+     * @param binaryData 待编码的byte数组
+     * @param padding    是否保留末尾的=填充
+     * @return byte[] 编码后byte数组
+     */
+    public static byte[] encodeUrlSafe(final byte[] binaryData, boolean padding) {
+        byte[] encoded = encodeBase64(binaryData, false);
+        int length = encoded.length;
+        if (!padding) {
+            while (length > 0 && encoded[length - 1] == 61) {
+                length--;
+            }
+        }
+        return translateAlphabet(encoded, length, true);
+    }
+
 }
